Rework how the fixed 21-byte light-stick builder decides what goes into a packet. Today the field values start from shared defaults and each command overwrites some of them. To learn what a color, effect or off command sends, you have to combine two places, and several starting values can never reach a packet. A new command that misses a field would silently send a leftover value. Each command should state its complete set of fields in one place, and leaving one out should not compile. Packets, beat counting and the missing result for brightness and speed commands must stay exactly the same.

The build function currently declares nine mutable variables, from commandByte to flags, and gives each one a starting value. The when over the command then reassigns some of them, and whatever they hold afterwards goes into the packet. The result is correct, but the meaning of each command is split between the declarations and its branch. I want each command kind to be readable on its own.

The branches differ in how much they reassign. SetColor sets seven of the nine variables and relies on the starting values of commandByte and effectNibble. SetEffect sets six and relies on the starting values of secondary, music and flags. TurnOff sets all nine. None of this is stated anywhere, so a reader has to work out by elimination that an effect packet carries the template's secondary color while a color packet does not.

Four of the starting values are dead. All three packet-producing branches assign primary, brightness, fadeTimeByte and beatByte, so the initial defaults.primary, defaults.brightness, scaleByte(52, defaults.speed) and defaults.beatIndex never reach a packet through those variables. The 52 is the most misleading of them. It has a comment explaining that it becomes 133, which reads as if 133 were the fade time of some packet, and no packet carries it for that reason.

The same arrangement is a trap for the next command kind. If someone adds a branch and forgets fadeTimeByte, the code compiles and sends 133 as the fade byte. If they forget primary, the template's default color goes out. Nothing in the language points at the omission, because every variable already has a value.

I therefore make the nine values required parameters of one private function, assemblePacket, which also takes the width and the defaults. Each branch calls it with named arguments and no parameter has a default value, so a forgotten field becomes a compile error. The function creates the array and begins with the header bytes, and the existing index writes simply become its body. They read the same names as before, now as parameters instead of mutable locals.

I considered an immutable holder class for the nine fields, filled by each branch and unpacked afterwards. It would give the same compile-time check, but it adds a type whose only use is to carry values from the when to the writes a few lines below. A function call does that directly. Keeping the variables and only dropping their starting values would also catch omissions, through definite assignment, but each branch would still be a series of assignments to shared state, and I prefer the single call.

The effect branch is the one that takes values from the template on purpose, and this now shows. It passes defaults.secondary, defaults.music and defaults.flags by name, next to the color, brightness and speed from the command. Its effect lookup keeps its order: the preferred names in the template first, then explicitEffectId, then setEffectNibble. Only the result changes, from a reassigned variable to a local val.

Both the color and the effect branch need the command byte found under set_effect, set, effect or on, with 0x01 as the fallback. The present code looks it up once for the starting value and again inside the effect branch, with identical arguments. I keep one val, setCommandByte, and use it in both. The lookup for the off effect moves into the TurnOff branch, since no other command uses it, and its fallback stays 0x0A.

The beat counter needs care because calling nextBeatIndex has a side effect. Kotlin evaluates arguments in the order they are written, and each of the color and effect calls contains exactly one nextBeatIndex(), placed after the other computed values. The counter is therefore still read once per color or effect packet. TurnOff still does not read it and passes maxOf(1, defaults.beatIndex).

Take a SetColor with pure red, 255, 0, 0, on a template that defines neither the command names nor the group-color effect names. Under the present lines commandByte keeps its starting 0x01 and effectNibble its starting 0x08, while the branch sets the fade byte, secondary, music and flags to zero. Under the new lines the branch passes setCommandByte, which is 0x01, setEffectNibble, which is 0x08, and the same zeros. The packet is identical, but all nine values now stand in one call.

Take TurnOff on a template whose beat index is 0 and which defines none of the off names. Today the packet gets command 0x02, effect 0x0A, zeros for brightness, fade, colors, music and flags, and a beat byte of 1. The new call passes exactly those values. With a template beat index of 7, both versions send 7, because maxOf picks the larger number.

SetBrightness and SetSpeed still give null. The when becomes the returned expression, so that branch yields null instead of returning early. The array is now created inside assemblePacket, so these two commands no longer allocate a packet that is thrown away. Callers notice nothing, and the comment about callers handling a missing packet remains true.

Using when as an expression means the compiler must see it as exhaustive. The branches handle five command kinds without an else, and LightCommand is probably a sealed type with exactly those five; this still has to be checked when it compiles. I do not want an else there, because a new command kind should force a decision here instead of quietly producing nothing. The signature of build does not change, so RemoteTemplateLightCommandEncoder and the existing protocol test keep calling it as they do now.

A test should pin down the complete bytes for each of the three packet-producing commands, on a template whose default secondary color, music and flags are not zero. The effect packet must carry those defaults, while the color and off packets must have zeros there. It should also count the nextBeatIndex calls: one for a color, one for an effect, and none for off, brightness or speed. Finally, I adjust the file header, which says that each command kind overrides some of the defaults, because from now on each kind states all of its fields.

@@ -1,7 +1,7 @@
 /*
  * Builds one fixed-layout light-stick packet of at least 21 bytes from a command. Header bytes,
- * colors, music values and checksum settings come from the template's Fixed21Defaults, and each
- * command kind overrides some of them. Command and effect bytes are looked up in the template by
+ * checksum settings and a few field values come from the template's Fixed21Defaults, and each
+ * command kind states all of its fields. Command and effect bytes are looked up in the template by
  * name, and percentages are scaled to bytes. Fields go at fixed indices 0 to 19, then a seeded
  * XOR-and-rotate checksum goes at a configurable index. The caller's beat counter is read once per
  * color or effect packet, and brightness or speed commands give null.
@@ -19,64 +19,87 @@
         // A template length below 21 is raised to 21; bytes past index 19 stay zero unless the
         // checksum index points there.
         val width = template.intDefault("length", 21).coerceAtLeast(21)
-        val packet = ByteArray(width)
         val defaults = Fixed21Defaults.from(template)
         val setEffectNibble = template.effect("group_color", "solid", "static") ?: 0x08
-        val offEffect = template.effect("all_off", "off") ?: 0x0A
-        var commandByte = template.commandValue("set_effect", "set", "effect", "on") ?: 0x01
-        var effectNibble = setEffectNibble
-        var primary = defaults.primary
-        var secondary = defaults.secondary
-        var brightness = defaults.brightness
-        // 52 is non-negative, so the fallback is unused here: round(0.52 * 255) = 133.
-        var fadeTimeByte = scaleByte(52, defaults.speed)
-        var music = defaults.music
-        var beatByte = defaults.beatIndex
-        var flags = defaults.flags
+        val setCommandByte = template.commandValue("set_effect", "set", "effect", "on") ?: 0x01
 
         // SetBrightness and SetSpeed return null before anything is written, so callers must
         // handle a missing packet.
-        when (command) {
-            is LightCommand.SetColor -> {
-                primary = command.color.clamped().toInts()
-                secondary = listOf(0, 0, 0)
-                brightness = scaleByte(command.brightness, defaults.brightness)
-                fadeTimeByte = 0x00
-                music = listOf(0, 0, 0, 0)
+        return when (command) {
+            is LightCommand.SetColor -> assemblePacket(
+                width = width,
+                defaults = defaults,
+                commandByte = setCommandByte,
+                effectNibble = setEffectNibble,
+                brightness = scaleByte(command.brightness, defaults.brightness),
+                fadeTimeByte = 0x00,
+                primary = command.color.clamped().toInts(),
+                secondary = listOf(0, 0, 0),
+                music = listOf(0, 0, 0, 0),
                 // The counter is advanced only on the color and effect paths; TurnOff reuses the
                 // template's beat index instead.
-                beatByte = nextBeatIndex()
-                flags = 0
-            }
+                beatByte = nextBeatIndex(),
+                flags = 0,
+            )
             is LightCommand.SetEffect -> {
-                commandByte = template.commandValue("set_effect", "set", "effect", "on") ?: 0x01
                 val effectKey = preferredEffectNames(command.effectKey).toTypedArray()
                 // Tries the template's effect names first, then a numeric "effect-N" style id, and
                 // last the group-color nibble.
-                effectNibble = template.effect(*effectKey)
+                val effectNibble = template.effect(*effectKey)
                     ?: explicitEffectId(command.effectKey)
                     ?: setEffectNibble
-                primary = command.color.clamped().toInts()
-                brightness = scaleByte(command.brightness, defaults.brightness)
-                fadeTimeByte = scaleByte(command.speed, defaults.speed)
-                beatByte = nextBeatIndex()
+                assemblePacket(
+                    width = width,
+                    defaults = defaults,
+                    commandByte = setCommandByte,
+                    effectNibble = effectNibble,
+                    brightness = scaleByte(command.brightness, defaults.brightness),
+                    fadeTimeByte = scaleByte(command.speed, defaults.speed),
+                    primary = command.color.clamped().toInts(),
+                    secondary = defaults.secondary,
+                    music = defaults.music,
+                    beatByte = nextBeatIndex(),
+                    flags = defaults.flags,
+                )
             }
-            LightCommand.TurnOff -> {
-                commandByte = template.commandValue("off", "all_off", "close") ?: 0x02
-                effectNibble = offEffect
-                primary = listOf(0, 0, 0)
-                secondary = listOf(0, 0, 0)
-                brightness = 0
-                fadeTimeByte = 0x00
-                music = listOf(0, 0, 0, 0)
+            LightCommand.TurnOff -> assemblePacket(
+                width = width,
+                defaults = defaults,
+                commandByte = template.commandValue("off", "all_off", "close") ?: 0x02,
+                effectNibble = template.effect("all_off", "off") ?: 0x0A,
+                brightness = 0,
+                fadeTimeByte = 0x00,
+                primary = listOf(0, 0, 0),
+                secondary = listOf(0, 0, 0),
+                music = listOf(0, 0, 0, 0),
                 // Keeps the off packet's beat byte at 1 or more even when the template's beat
                 // index is zero.
-                beatByte = maxOf(1, defaults.beatIndex)
-                flags = 0
-            }
+                beatByte = maxOf(1, defaults.beatIndex),
+                flags = 0,
+            )
             is LightCommand.SetBrightness,
-            is LightCommand.SetSpeed -> return null
+            is LightCommand.SetSpeed -> null
         }
+    }
+
+    /**
+     * Lays out one packet. The command-dependent fields have no default values on purpose, so a
+     * command kind that leaves one out does not compile.
+     */
+    private fun assemblePacket(
+        width: Int,
+        defaults: Fixed21Defaults,
+        commandByte: Int,
+        effectNibble: Int,
+        brightness: Int,
+        fadeTimeByte: Int,
+        primary: List<Int>,
+        secondary: List<Int>,
+        music: List<Int>,
+        beatByte: Int,
+        flags: Int,
+    ): ByteArray {
+        val packet = ByteArray(width)
 
         packet[0] = defaults.magic.toByte()
         packet[1] = defaults.version.toByte()
